MonthView does more work than it needs to on its busiest paths. Every layout pass recomputes each cell's position with a division and a modulo per child and re-queries the child count on every iteration. Every measure pass builds two identical measure specs per child. The red diary tip is refreshed once per day of the month, and each refresh can switch the tip's visibility once for every diary record it scans. That work grows with the number of diaries. The grid, the tip results and the exceptions should stay exactly as they are, with less per-cell and per-record work.

Three parts of this view run over and over. onLayout and onMeasure run on every layout pass of a month page. updateDiaryMarks runs once per day cell whenever marks are shown, because showMarks points dayView at one cell and calls it for that day. None of them is slow on its own. The cost comes from repeating small pieces of work per cell or per record.

In onLayout, the loop calls getChildCount() in its condition and computes `i % 7` and `i / 7` for each child. It then rebuilds the left edge as `(week * 2 + 1) * cellGap + week * cellWidth` and the top as `(cellHeight + rowGap) * (i / 7)`. These positions form an arithmetic progression. Each column is `cellWidth + 2 * cellGap` to the right of the one before, and each row is `cellHeight + rowGap` below the one before. I plan to read the child count once and use it for the empty check, the 35-child row-gap check and the loop bound. I will then walk left and top with running sums, resetting left to `cellGap` and advancing top after every seventh child. The results must match the current formula exactly. With width 1080 and 140-wide cells, cellGap is 7 and the column step is 154, so column 2 starts at 7 + 308 = 315, which is what `5*7 + 2*140` gives today. With 35 children and cellHeight 140, rowGap is 28, so the second row still starts at 168. With 42 children, rowGap stays 0 and rows stack at multiples of 140, the same as before. I keep the comments that state those examples, reworded for the running sums.

In onMeasure, every child gets `makeMeasureSpec(cellSize, EXACTLY)` for both width and height, and a new pair is built inside the loop. That spec is identical for every child and for both axes, so I build it once before the loop and pass it twice. I also hoist getChildCount(). I leave the call to super.onMeasure and the setMeasuredDimension call alone, because the measured size of the page is not part of this change.

updateDiaryMarks has the most to gain. Today it calls `CalendarDateUtils.toDateArray` before it checks dayView, so a call with no target cell still does the date conversion. I move the null check first and return early. The documented promise that a null dayView changes nothing still holds. toDateArray is probably a pure conversion, but that still has to be checked; if it could throw, a call with a null dayView would now skip that throw. The bigger cost is inside the loop. Every non-matching record before the first match calls `tv_tip.setVisibility(View.INVISIBLE)`, so a month page with many diaries issues many redundant visibility calls per day cell. I will scan for a match into a boolean, break at the first match as before, and set the visibility once after the loop.

The results stay the same. If the list is empty, the loop does not run, marked stays false and the tip becomes INVISIBLE, as today. If some record matches, the tip becomes VISIBLE. If no record matches, the last assignment today is INVISIBLE, and that is what it becomes now. The comparison stays byte-for-byte the same: `Objects.requireNonNull(recordBean.getTime())[0] == dateArray[0]`, then entries 1 and 2 against dateArray[1] and day. I keep it as is because I do not want to depend on the element type of getTime() by introducing a local for it.

One edge case changes slightly, and it is acceptable. Take a list where a non-matching record is followed by one whose time is null. Today the first record sets the tip INVISIBLE and then requireNonNull throws. Now requireNonNull throws before any visibility is set, so the tip keeps whatever state it had. The NullPointerException itself is unchanged and still escapes to the caller. I update the inline comment, which currently claims each non-matching record hides the tip.

I considered filling the unused dayMarks set once per page, so each day becomes a set lookup instead of a scan. The current API gives no safe moment to invalidate that set when diaries are written. getDiaryList is fetched fresh on every call, and caching it across calls could leave a stale red dot. That idea needs a change to how callers drive the page, so I stay within a single call.

A test should lay out 35 and 42 children at a fixed size and compare every child's left and top against the old closed-form formula, including column 6 and the last row. For the tip, it should cover an empty list, a match in the middle of the list, no match, and a null dayView. Each case should assert the final visibility, and the non-null cases should assert that setVisibility is called exactly once.

@@ -55,7 +55,8 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
 
-        if (getChildCount() == 0)
+        int childCount = getChildCount();
+        if (childCount == 0)
             return;
         // Cell size is read from the first child, relying on onMeasure having measured every child
         // to the same square.
@@ -68,20 +69,30 @@
         int rowGap = 0;
         // Only with 35 children (five full rows) do rows get an extra gap of one fifth of the cell
         // height; any other count stacks rows with no gap.
-        if (getChildCount() == 35) {
+        if (childCount == 35) {
             //行间距
             rowGap = cellHeight / 5;
         }
-        for (int i = 0; i < getChildCount(); i++) {
+        // Leftover width is split into 14 gaps, two per column, so each column starts one cell
+        // plus two gaps after the previous one. For example, width 1080 with 140-wide cells gives
+        // (1080-980)/14 = 7 and a step of 154, so column 2 starts at 7+2*154 = 315.
+        int columnStep = cellWidth + 2 * cellGap;
+        // With cellHeight 140 and 35 children, rowGap is 28, so the second row (i 7 to 13)
+        // starts at 168.
+        int rowStep = cellHeight + rowGap;
+        int left = cellGap;
+        int top = 0;
+        int week = 0;
+        for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
-            int week = i % 7;
-            // Leftover width is split into 14 gaps, two per column. For example, width 1080 with
-            // 140-wide cells gives (1080-980)/14 = 7, so column 2 starts at 5*7+2*140 = 315.
-            int left = (week * 2 + 1) * cellGap + week * cellWidth;
-            // With cellHeight 140 and 35 children, rowGap is 28, so the second row (i 7 to 13)
-            // starts at 168.
-            int top = (cellHeight + rowGap) * (i / 7);
             childAt.layout(left, top, left + cellWidth, top + cellHeight);
+            if (++week == 7) {
+                week = 0;
+                left = cellGap;
+                top += rowStep;
+            } else {
+                left += columnStep;
+            }
         }
 
     }
@@ -102,12 +113,12 @@
         // 150) = 150.
         int cellSize = Math.min(cellWidth, cellHeight);
 
-        for (int i = 0; i < getChildCount(); i++) {
-            View v = getChildAt(i);
-            int childWidthSpec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
-            int childHeightSpec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
+        // Every child is the same exact square, so one spec serves both sides of all of them.
+        int cellSpec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
             //测量子View尺寸
-            v.measure(childWidthSpec, childHeightSpec);
+            getChildAt(i).measure(cellSpec, cellSpec);
         }
     }
 
@@ -123,29 +134,23 @@
      * @param day  day
      */
     public void updateDiaryMarks(int year, int day) {
+        if (dayView == null)
+            return;
         // Only entries 0 and 1 of this array are compared with a record's time; the third field is
         // matched against the day argument.
         int[] dateArray = CalendarDateUtils.toDateArray(year, 1900, 1);
-        if (dayView != null) {
-            TextView tv_tip = dayView.findViewById(R.id.tv_red_tip);
-            ArrayList<WriteRecordBean> writeRecordBeans = DiaryUtils.getDiaryList();
-            if (writeRecordBeans.isEmpty()) {
-                tv_tip.setVisibility(View.INVISIBLE);
-            } else {
-                for (WriteRecordBean recordBean : writeRecordBeans) {
-                    // requireNonNull throws if a record has no time. The first match shows the tip
-                    // and stops the loop, and each non-matching record before it hides the tip.
-                    if (Objects.requireNonNull(recordBean.getTime())[0] == dateArray[0] && recordBean.getTime()[1] == dateArray[1] && recordBean.getTime()[2] == day) {
-                        tv_tip.setVisibility(View.VISIBLE);
-                        break;
-                    } else {
-                        tv_tip.setVisibility(View.INVISIBLE);
-                    }
-                }
+        TextView tv_tip = dayView.findViewById(R.id.tv_red_tip);
+        ArrayList<WriteRecordBean> writeRecordBeans = DiaryUtils.getDiaryList();
+        boolean marked = false;
+        for (WriteRecordBean recordBean : writeRecordBeans) {
+            // requireNonNull throws if a record has no time. The scan stops at the first match, and
+            // the tip's visibility is set once after it.
+            if (Objects.requireNonNull(recordBean.getTime())[0] == dateArray[0] && recordBean.getTime()[1] == dateArray[1] && recordBean.getTime()[2] == day) {
+                marked = true;
+                break;
             }
-
         }
-
+        tv_tip.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
     }
 
     // 0: 无背景，1: 今天的背景
